The daily listening list never learns that it has reached the end. Once the server has no further items, every scroll to the bottom still sends another request at the same offset, gets an empty batch back and quietly does nothing. There is also a small paging hole: a load-more that is still in flight when the user pulls to refresh gets appended to the fresh list, even though it was requested at an offset from the old one. The list should stop asking for more once the server runs dry, start paging again after a refresh, and ignore batches meant for a list that has since been replaced.

Today the two paging callbacks carry no state between calls. onRefresh asks for offset 0 and hands any parsed list to adapter.setGroups. onLoadMore asks for adapter.getLearnCount() and hands any parsed list to adapter.appendGroups. Both call recyclerView.setAfterFinish() first thing in the response, so the indicator always closes. Nothing records what the server said last time, so the screen cannot tell "there is more" apart from "that was everything".

The effect at the end of the list is easy to follow with numbers. Say the adapter's learn count is 20 and the server has nothing beyond that. Each scroll to the bottom calls everyDayLearnList(20, ...), Json.parseArray gives back an empty list, and appendGroups receives an empty list. The learn count stays 20, so the next scroll sends exactly the same request, and so does every one after it. The user sees the loading footer flash and nothing else, and the server keeps answering the same question.

The second weakness comes from the same lack of state. Suppose the learn count is 20, a load-more for offset 20 has gone out, and the user pulls to refresh. If the refresh response comes back first, setGroups replaces the list with a fresh first page. Then the late load-more response arrives and appendGroups adds the batch that began at offset 20 of the old list. If the server's list has not changed this happens to fit. If it has, the result may show duplicated or missing items, and nothing in the callback can notice, because it has no idea a refresh happened in between.

I want one small piece of paging state for both problems. A boolean, hasMoreListens, says whether further load-more requests are worth sending. An int, listGeneration, goes up by one every time onRefresh starts. Each request captures the generation it was sent under, and its response compares that with the current value. If they differ, a newer refresh owns the list and the response is dropped after setAfterFinish, so the indicator still closes as it does today.

The rules for the flag follow from what the server sends. onRefresh sets it back to true when it starts, so a pull to refresh always re-enables paging. A successful refresh that parses to an empty list sets it to false, since an empty first page leaves nothing to page through. Otherwise it is true. A successful load-more that parses to an empty list sets it to false and skips appendGroups, which would only have received an empty list anyway. A failed response, or one whose data does not parse, leaves the flag alone. A network hiccup must not permanently end paging. When the flag is false, onLoadMore calls recyclerView.setAfterFinish() and returns without sending anything, so the footer does not hang open.

I considered letting the widget know there is no more, for example through a footer state in the recycler view. I would rather not rely on anything beyond setAfterFinish, which this screen already calls in every response to end the load-more state. Keeping the decision in the activity means the adapter and the view need no changes, and the rule stays beside the two calls that talk to the server.

The generation check is also why a stale empty batch cannot wrongly finish a list that was just refreshed. Without it, a load-more for offset 20 that comes back empty after a refresh has begun would set hasMoreListens to false for the new list. With it, that response sees that the generation has moved on and returns before it touches either the flag or the adapter. The same check also covers two overlapping refreshes: only the latest one may call setGroups.

Going back to the first example with the new rules: at learn count 20, the first empty batch sets hasMoreListens to false. The next scroll to the bottom closes the footer at once and sends no request. A pull to refresh sets the flag back to true, so the following load-more asks for the learn count of the fresh list. In the race example, the refresh increments listGeneration from, say, 1 to 2. The load-more sent under 1 then arrives, finishes the indicator and returns, and the refreshed list stays as the server sent it.

Everything else stays put. The offsets sent to everyDayLearnList are the same: 0 for a refresh and the learn count for load-more. setAfterFinish is still called in every response. The click, share and favourite paths and onActivityResult do not touch the paging state. The class header comment describes onLoadMore as simply appending the next batch, so it needs a sentence about stopping at an empty batch and dropping stale responses. The new fields need a short comment saying who sets them.

A test should pin down three things. First, an empty load-more batch stops further requests until the next refresh. Second, a refresh makes load-more send a request again. Third, a load-more response that arrives after a refresh has started never reaches appendGroups. It is also worth checking that a failed load-more still leaves paging enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of daily listening items and lets the user open, share or favourite each one.
  * The list's refresh calls onRefresh, which loads from offset 0 and replaces the adapter's groups.
- * onLoadMore asks for the next batch from the adapter's current count and appends it. Tapping an
+ * onLoadMore asks for the next batch from the adapter's current count and appends it. An empty
+ * batch ends paging until the next refresh, and a response asked for before the latest refresh
+ * is dropped so it cannot land on the replaced list. Tapping an
  * item opens EverydayListenInfoActivity for a result, and onActivityResult writes the favourite
  * state it sends back into the adapter. The favourite button calls toggleCollect only through
  * runIfLoggedIn.
@@ -51,6 +53,14 @@
 	private ShareContent shareContent = null;
 	private ShareDialog shareDialog = null;
 
+	/**
+	 * Paging state. hasMoreListens turns false once the server sends back an empty batch and is set
+	 * again when the next refresh starts. listGeneration grows with every refresh, so a response
+	 * that was asked for before the latest refresh is recognised as stale and dropped.
+	 */
+	private boolean hasMoreListens = true;
+	private int listGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -74,17 +84,27 @@
 
 	@Override
 	public void onRefresh(){
-		// Offset 0 starts a fresh list, and setGroups replaces whatever the adapter held.
+		// Offset 0 starts a fresh list, and setGroups replaces whatever the adapter held. A new
+		// generation makes any request still in flight stale, and paging is allowed again.
+		listGeneration++;
+		final int generation = listGeneration;
+		hasMoreListens = true;
 		AppApi.everyDayLearnList(0, new ResponseCallback(){
 			@Override
 			public void onResponse(ApiResponse response){
 				// Called on every response, failed or not, so the refresh or load-more state
 				// always ends.
 				recyclerView.setAfterFinish();
+				if(generation != listGeneration){
+					// A newer refresh has been asked for, and its response owns the list.
+					return;
+				}
 				if(response.isSuccess()){
 					List<EverydayListens> responses = Json.parseArray(response.getData(), EverydayListens.class);
 					if(responses != null){
 						adapter.setGroups(responses);
+						// An empty first page leaves nothing further to page through.
+						hasMoreListens = !responses.isEmpty();
 					}
 				}
 			}
@@ -93,16 +113,33 @@
 
 	@Override
 	public void onLoadMore(){
+		if(!hasMoreListens){
+			// The server has already run out of items, so the loading state ends without a
+			// request until the next refresh.
+			recyclerView.setAfterFinish();
+			return;
+		}
+		final int generation = listGeneration;
 		// The adapter's learn count is the offset, so the next batch picks up after the items
 		// already shown.
 		AppApi.everyDayLearnList(adapter.getLearnCount(), new ResponseCallback(){
 			@Override
 			public void onResponse(ApiResponse response){
 				recyclerView.setAfterFinish();
+				if(generation != listGeneration){
+					// The list was refreshed meanwhile, so this batch belongs to an old offset.
+					return;
+				}
 				if(response.isSuccess()){
 					List<EverydayListens> responses = Json.parseArray(response.getData(), EverydayListens.class);
 					if(responses != null){
-						adapter.appendGroups(responses);
+						// An empty batch marks the end of the list. A failed response leaves
+						// paging enabled so the next scroll can try again.
+						if(responses.isEmpty()){
+							hasMoreListens = false;
+						} else{
+							adapter.appendGroups(responses);
+						}
 					}
 				}
 			}
